The private room chat sheet can only be resized by dragging the area at its top. A plain tap there is consumed and does nothing, so getting from the smallest sheet to the tallest takes a long, precise drag, and anyone who cannot drag has no way to resize it at all. Tapping that area should smoothly take the sheet to its full height, or back to its smallest height when it is already full. Accessibility clicks should do the same. Dragging must keep working as it does now, and the height chosen by a tap should survive the keyboard closing.

The touch area resizes the sheet only through dragTouchListener. ACTION_DOWN stores the offset and the starting height, ACTION_MOVE computes a new height and applies it, and ACTION_UP or ACTION_CANCEL restores parent interception and isDraggable. The listener returns true for every event, so the view's own click handling never runs. A press and release without movement therefore leaves the height as it is, and nothing else reacts to it.

The height already has two natural stops. The drag clamps between UIUtils.dpToPx(362f) and maxHeight, so these are the values a tap should move between. I choose a simple rule: a sheet that is at full height goes to the smallest height, and any other sheet goes to full height. Choosing the nearer end would also work, but from a middle height the user could not easily predict the result, whereas this rule always expands first.

The tap should arrive as a real click on touchArea. I set a click listener there and let the touch listener call performClick when it recognises a tap. An accessibility service that performs a click on the view then reaches the same code without any touch events. Calling the resize straight from ACTION_UP would be shorter, but it would leave out exactly the users who cannot drag.

A gesture counts as a tap if the finger never moves further than the platform touch slop in either direction, and if it lifts before the long-press timeout. I check the horizontal distance too, because otherwise a quick sideways swipe over the handle would count as a tap. ACTION_CANCEL shares a branch with ACTION_UP, so the check also has to require ACTION_UP. A cancelled gesture is not something the user chose.

I do not want to hold back the drag until the slop is passed. Today even a movement of a few pixels changes the height, and delaying that would make every drag start with a small jump. So ACTION_MOVE keeps applying heights from the first pixel, and the slop only decides whether the release may still be a click.

That choice has a consequence for the full-height test. A finger that trembles during a tap can shrink a full sheet slightly before the release. Take a density of 2.5, where 362dp is 905 px, and assume a maxHeight of 1945 px and a touch slop of 20 px. A tap that drifts down by 5 px leaves the sheet at about 1940 px. A strict comparison with 1945 would call that sheet not full and grow it by 5 px, so the tap would appear to do nothing. If I accept any height down to 1925 px as full, the same tap collapses the sheet to 905 px as intended.

With the same numbers, a sheet at 1400 px that is tapped without movement stays at 1400 px today. Under the new behaviour 1400 is below 1925, so the sheet goes to 1945 px, and a second tap after it arrives takes it to 905 px. A drag of 100 px upwards from 1400 px gives 1500 px both before and after the change, because the formula and the clamp are the same, and the movement is too large to count as a click.

Jumping over a thousand pixels in one frame would be hard to follow, so the resize runs as a short ValueAnimator using the platform's short animation time. Each step goes through the same code as a drag step: clamp the height, apply it, and report the visible range through presenter.selectRange. The drag reports that range on every move, and a tap changes how many rows fit just as much, so the controller should hear about it in the same way. This also lets the clamp and the report live in one place instead of two.

An animation means something else can change the height while it runs. When a finger lands on the handle, ACTION_DOWN cancels the animation before it reads initialHeight, so the drag starts from where the sheet has got to and no later frame fights the finger. If that press turns out to be another tap, the sheet is at a middle height and simply continues to full height, which follows from the same rule. The animation must also stop in onDestroyView, so that no frame tries to resize a view that is going away.

The keyboard needs more care. onPositionChanged reads root.height, adds the reported height up to maxHeight, and stores the real growth in keyboardHeight. When the height drops back, it subtracts that growth. If the report arrived in the middle of the animation, root.height would be an arbitrary value between the two stops. So in that case I cancel the animation and use the height it was heading for, and otherwise I use root.height exactly as now. The sheet then ends where the user sent it, adjusted for the keyboard.

There is also the case where the user taps while the keyboard is already open. Suppose a 905 px sheet grows by 700 px to 1605 px, so keyboardHeight is 700, and then a tap takes it to 1945 px. When the keyboard closes, the present subtraction would give 1245 px, which is neither stop and not what the tap asked for. Setting keyboardHeight to 0 on a tap fixes this: the subtraction leaves 1945 px alone. A tap that collapses the sheet is fine too, since 905 px minus 0 is still 905 px. Drags while the keyboard is open keep their current behaviour, because the request is only about taps.

One limit of maxHeight stays. Its comment says that it is 0 when the root insets were not available at attach time. Passing it through the same clamp gives 905 px in that case, so both stops are equal and a tap takes the sheet to the smallest height. That matches what a drag does there today, and it never produces a sheet of height 0. Finding a better limit in that situation is a separate matter.

Callers should not be affected. PrivateRoomNavigator creates the fragment with its empty constructor, and the existing test dismisses it, and neither depends on the height. The resize state is private, and nothing is saved or restored. The leading file comment says that the height changes in two ways, so it has to mention the tap as well, and the comment on keyboardHeight has to say that a tap resets it.

A test should pin down the two directions first: a click on the touch area of a sheet at a middle height ends at the full height, and the next click ends at 362dp. It should then check that a release after moving beyond the slop, a press longer than the long-press timeout and an ACTION_CANCEL each trigger no click. The last valuable case is a tap with the keyboard open followed by onPositionChanged(0), which should leave the tapped height in place. I would also send a positive height while the animation is running and expect the growth to start from its target.

@@ -2,17 +2,19 @@
  * Shows a private room's chat as a dialog fragment: a message list, a text input, an edit-message
  * bar and a custom sticker keyboard. The PrivateChatController comes from the host view and drives
  * the UI through presenterCallbacks. Adapter rows, the input, the keyboard and the scroll and drag
- * listeners all report back to that controller. The sheet height changes in two ways, by dragging
- * the touch area and by keyboard height changes sent to onPositionChanged. Both clamp it between
- * 362dp and maxHeight, which is computed once in onAttach.
+ * listeners all report back to that controller. The sheet height changes in three ways, by dragging
+ * the touch area, by tapping it, and by keyboard height changes sent to onPositionChanged. All of
+ * them work with the limits of 362dp and maxHeight, which is computed once in onAttach.
  */
 package com.belvinor.chat.room.privates.chat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -45,6 +47,7 @@
 import com.belvinor.chat.uicommon.utils.DisplayUtils
 import com.belvinor.chat.uicommon.utils.UIUtils
 import com.belvinor.chat.uicommon.utils.setOnFocusLostListener
+import kotlin.math.abs
 
 /**
  * Also listens to the message options and delete confirmation dialogs, so their choices come back
@@ -106,9 +109,28 @@
     /**
      * How much the sheet actually grew on the last positive onPositionChanged, which can be less
      * than the requested height because of the maxHeight cap; it is subtracted again when the
-     * height drops back.
+     * height drops back. A tap on the touch area resets it, so the tapped height is kept.
      */
     private var keyboardHeight = 0
+    /**
+     * Raw finger position at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop.
+     */
+    private var isTapCandidate = false
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+    /**
+     * The resize started by the last tap, and the height it is heading for.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedTargetHeight = 0
+    private val minSheetHeight: Int
+        get() = UIUtils.dpToPx(362f)
     /**
      * Upper limit for the sheet height; it stays 0 if the root insets were not available at attach
      * time.
@@ -131,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
         super.onDestroyView()
         // Clears the adapter so the destroyed RecyclerView no longer holds it.
         binding?.chatRecyclerView?.adapter = null
@@ -276,6 +300,8 @@
             bindListener({ actionStickerButton.setOnClickListener(it) }, View.OnClickListener { toggleCheckbox(actionStickerButton) })
             bindListener({ touchArea.setOnTouchListener(it) }, interceptTouchListener)
             bindListener({ touchArea.setOnTouchListener(it) }, dragTouchListener)
+            // Reached through performClick, from dragTouchListener or an accessibility service.
+            bindListener({ touchArea.setOnClickListener(it) }, View.OnClickListener { toggleSheetHeight() })
             observeWithTwoCallbacks(
                 { chatRecyclerView.addOnScrollListener(it) },
                 { chatRecyclerView.removeOnScrollListener(it) },
@@ -449,15 +475,16 @@
         override fun onPositionChanged(height: Int) {
             binding?.apply {
                 val root = rootView
+                val sheetHeight = settleSheetHeight(root)
                 // The bottom spacer takes the reported height before the sheet itself is resized.
                 ConstraintBuilder(root).setViewOption(spaceBottom, height).apply()
                 if (height > 0) {
                     // Grow the sheet by the keyboard height, up to the allowed maximum
-                    val newHeight = (root.height + height).coerceAtMost(maxHeight)
-                    keyboardHeight = newHeight - root.height
+                    val newHeight = (sheetHeight + height).coerceAtMost(maxHeight)
+                    keyboardHeight = newHeight - sheetHeight
                     applyHeight(newHeight)
                 } else {
-                    applyHeight((root.height - keyboardHeight).coerceAtLeast(UIUtils.dpToPx(362f)))
+                    applyHeight((sheetHeight - keyboardHeight).coerceAtLeast(minSheetHeight))
                 }
             }
         }
@@ -483,10 +510,15 @@
         }
     }
 
-    // Resizes the sheet while the handle is dragged
+    // Resizes the sheet while the handle is dragged, and turns a short press into a click
     private val dragTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a resize that is still running.
+                heightAnimator?.cancel()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTapCandidate = true
                 touchOffsetY = v.y - event.rawY
                 // Stops the parent from intercepting touches and makes the bottom sheet
                 // non-draggable, so the gesture resizes the sheet instead of moving it.
@@ -499,27 +531,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
+                    isTapCandidate = false
+                }
                 val newY = event.rawY + touchOffsetY
                 // Moving the finger up makes newY smaller than initialTop. For example initialTop
                 // 500 and newY 400 add 100 px to initialHeight, and the result is clamped between
                 // 362dp and maxHeight.
                 val dragDistance = (initialTop - newY).toInt()
                 val newHeight = initialHeight + dragDistance
-                applyHeight(
-                    maxOf(
-                        UIUtils.dpToPx(362f),
-                        minOf(newHeight, maxHeight)
-                    )
-                )
-
-                // Reports the visible range during the drag; if the binding is gone, "at bottom"
-                // is reported as false.
-                presenter.selectRange(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition(),
-                    binding?.chatRecyclerView?.canScrollVertically(1)?.not()
-                        ?: false
-                )
+                resizeSheet(newHeight)
             }
 
             // Restores parent interception and sheet dragging on both release and cancel.
@@ -527,6 +548,11 @@
                 initialTop = 0f
                 v.parent.requestDisallowInterceptTouchEvent(false)
                 bottomSheetBehavior.isDraggable = true
+                // A cancelled gesture or a long press is not a tap.
+                val isShortPress = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (event.action == MotionEvent.ACTION_UP && isTapCandidate && isShortPress) {
+                    v.performClick()
+                }
             }
         }
         // Every event is consumed, so the touch area receives the whole gesture.
@@ -550,6 +576,52 @@
     override val isExpanded: Boolean
         get() = presenter.isEditing
 
+    private fun clampSheetHeight(height: Int): Int = maxOf(minSheetHeight, minOf(height, maxHeight))
+
+    /**
+     * Applies one step of a drag or of a tap resize.
+     */
+    private fun resizeSheet(height: Int) {
+        applyHeight(clampSheetHeight(height))
+        // Reports the visible range during the resize; if the binding is gone, "at bottom" is
+        // reported as false.
+        presenter.selectRange(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            binding?.chatRecyclerView?.canScrollVertically(1)?.not()
+                ?: false
+        )
+    }
+
+    /**
+     * Collapses a full sheet to its smallest height and expands any other sheet to full height.
+     */
+    private fun toggleSheetHeight() {
+        val root = binding?.rootView ?: return
+        val fullHeight = clampSheetHeight(maxHeight)
+        // A tap may move the sheet by up to touchSlop before the release, so that still counts as
+        // full.
+        val isFull = root.height >= fullHeight - touchSlop
+        heightAnimator?.cancel()
+        keyboardHeight = 0
+        animatedTargetHeight = if (isFull) minSheetHeight else fullHeight
+        heightAnimator = ValueAnimator.ofInt(root.height, animatedTargetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { resizeSheet(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running tap resize and returns the height it was heading for; without one, returns
+     * the current height.
+     */
+    private fun settleSheetHeight(root: View): Int {
+        val isResizing = heightAnimator?.isStarted == true
+        heightAnimator?.cancel()
+        return if (isResizing) animatedTargetHeight else root.height
+    }
+
     private fun scrollToBottom() {
         binding?.apply {
             // The index is clamped at 0 so an empty list still gets a valid position.
